The reconnect test ends by checking that Home raises no KYC warning for a reconnected account. Nothing checks the opposite case: that a member whose OTP was rejected is still warned when Home opens again. If Home simply warned only once per member, the final check would pass without proving anything about the connection state. Please cover the rejected case, and keep the existing checks as they are.

The existing test, theWarningLeadsToReconnectAndAReconnectedAccountIsNotWarnedAgain, finishes with a negative assertion. It idles for 1500 ms and then requires again.shows<KycDisconnectionWarningDialogFragment>() to be false. That is only meaningful if a second Home would have warned had the account stayed disconnected, and this last check does nothing to establish that. Two faults would slip through it. Home might remember that it has already warned this member and stay silent afterwards, or shows might fail to find a dialog that is really there.

The missing piece is a control with the opposite outcome. I want a member who goes through the warning to ReconnectKycActivity, requests an OTP, enters a wrong one and leaves. The account is then still disconnected, so a freshly opened Home must warn again. I use the same shows call for the positive check as for the negative one, wrapped in idleUntil because the dialog probably appears only after the orders have loaded. The two tests together then say that the connection state decides whether the warning appears.

I considered reopening Home in the middle of the existing test, between a wrong and a correct code. That would start another main screen while the reconnect screen is still in use, and a failure there would be harder to read. A separate test keeps each outcome on its own. It needs the same wallet and the same order tied to it through kycId, so that setup becomes a private helper returning the phone, and both tests call it. The newer order without a wallet stays in the first test, because its purpose is to show that such an order does not hide the warning, and the new test does not depend on it.

The wrong code must be wrong whatever the server issues. If the recorded code is "482913", the new test enters "000000"; if it is "000000", the test enters "111111". It waits for the "Incorrect OTP, please try again" toast before calling finish on the reconnect screen, so the rejection has been handled before Home is opened again. Without that wait, the second Home could load while verification is still pending, and the result would say nothing about a rejected code.

Take a Home that warns each member only once. On the second opening shows returns false, so the present assertFalse passes even if reconnecting had no effect at all. In the new test the same Home makes idleUntil return false, and assertTrue fails. With a Home that follows the connection state, the reconnected member sees no dialog and the rejected member sees one, so both tests should pass. The new test also pins down that a rejected code does not mark the account as connected, because that would silence the second warning too.

@@ -22,14 +22,20 @@
 /** An order whose KYC account is disconnected → warning → ReconnectKycActivity (send OTP, verify). */
 class KycReconnectTest : HomeTestBase() {
 
-    @Test
-    fun theWarningLeadsToReconnectAndAReconnectedAccountIsNotWarnedAgain() {
+    /** A new member with one order, placed with a wallet that has since been disconnected; returns the phone. */
+    private fun memberWithDisconnectedWallet(): String {
         val phone = newMember()
         // A PhonePe wallet (the sell side's KYC state) that has lost its link, and an order placed with it.
         val wallet = SellRoutes.addWallet(server, phone, "phonepe", 0)
         // The order's kycId is read from the wallet just added, which ties this order to that
         // wallet's connection state.
         server.state().addBuyOrder(phone, json("""{"orderStatus":"4","amount":"900","kycId":"${wallet["kycId"].asString}","createTime":"2024-05-01 10:00:00"}"""))
+        return phone
+    }
+
+    @Test
+    fun theWarningLeadsToReconnectAndAReconnectedAccountIsNotWarnedAgain() {
+        val phone = memberWithDisconnectedWallet()
         // A newer order placed without a wallet, listed first, has no disconnected wallet to hide the warning.
         server.state().addBuyOrder(phone, json("""{"orderStatus":"4","amount":"300"}"""))
         val main = mainFor(phone).get()
@@ -71,4 +77,27 @@
         idleUntil(1_500) { false }
         assertFalse(again.shows<KycDisconnectionWarningDialogFragment>())
     }
+
+    @Test
+    fun aRejectedCodeLeavesTheAccountDisconnectedAndHomeWarnsAgain() {
+        val phone = memberWithDisconnectedWallet()
+        val main = mainFor(phone).get()
+        val warning = home(main).awaitChild<KycDisconnectionWarningDialogFragment>()
+        warning.requireView().findViewById<View>(R.id.btn_to_handle).performClick()
+        val reconnect = follow<ReconnectKycActivity>(main)
+
+        reconnect.findViewById<View>(R.id.btn_send).performClick()
+        assertTrue(idleUntil { WalletApiServer.lastSmsCode(phone) != null && !reconnect.findViewById<View>(R.id.btn_send).isEnabled })
+        val code = WalletApiServer.lastSmsCode(phone)!!
+        reconnect.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
+        reconnect.findViewById<View>(R.id.btn_next).performClick()
+        // The toast means the rejection has been handled; the member then gives up and leaves.
+        assertTrue(idleUntil { latestToast() == "Incorrect OTP, please try again" })
+        reconnect.finish()
+
+        // The counterpart of the negative check above: having warned once must not silence Home
+        // while the wallet is still disconnected.
+        val again = home(mainFor(phone).get())
+        assertTrue(idleUntil { again.shows<KycDisconnectionWarningDialogFragment>() })
+    }
 }
